Every lookup in the device data-type API answers "nothing found" with a success Result that has no payload at all. Only a filled list gets a QueryResult. Callers therefore have to test for missing data before they can read the list or the total. The comments already admit this.

The wanted behaviour: a lookup that matches nothing returns a success Result holding an empty QueryResult with a total of 0. Callers can then always read the payload. Filled results and failures must come back exactly as today.

The empty-versus-filled rule is also copied into each of the three lookups. It should live in one place so it cannot drift between them.

All three public methods have the same body, apart from the LOGGER.info line at the top of getByDeviceId. Each calls one method on deviceDataTypeService and checks the returned list with CollectionUtils.isEmpty. If the list is null or empty, it returns Result.newSuccess() with no argument. Otherwise it returns Result.newSuccess(new QueryResult<>(dtoList, dtoList.size())). Any Exception becomes Result.newFaild(errMsg), and the error is logged with a prefix naming the method. The inline comment in getByDeviceId says it outright: a null or empty list "yields a success Result with no payload at all, not an empty QueryResult, so callers must check for missing data before reading it." That is the awkwardness I want to remove. An empty match is a normal answer, not a missing one, and the API should say so with an empty page.

The second problem is structural. The empty check, the wrapping and the catch block are written out three times, word for word, apart from the service call and the log prefix. Changing the empty rule means touching every copy. If I only fix one, the three lookups would treat "no entries" differently, which is exactly the kind of drift that goes unnoticed.

I plan to move the body into one private method that takes the operation name and a lookup to run. Each public method then shrinks to a single return that passes a lambda calling the matching service method. getByDeviceId keeps its LOGGER.info line in front, because only that method logs the incoming call. The header comment says so and I keep it that way.

The obvious shape for the lookup is java.util.function.Supplier. However, the current catch clause catches Exception, not RuntimeException. The service methods may well declare checked exceptions. If they do, a Supplier lambda would not compile. To stay safe I declare a small private functional interface whose single method returns List<DeviceDataTypeDto> and may throw Exception. It is private and nested, so nothing outside the class sees it and the public surface is unchanged. The lambdas capture deviceId, dataType and interfaceId, which are parameters that are never reassigned, so they are effectively final.

For the empty case I build new QueryResult<>(new ArrayList<DeviceDataTypeDto>(), 0). I pick a fresh ArrayList over Collections.emptyList() on purpose. The service probably hands back ordinary mutable lists, and a caller that appends to the returned list should not suddenly hit an UnsupportedOperationException only when the result happens to be empty. The total of 0 is passed the same way dtoList.size() is today. The constructor's second parameter takes an int now, so a literal 0 fits it as well. The explicit type argument on ArrayList keeps the nested diamond inference simple. The empty branch still covers both a null list and an empty list, because CollectionUtils.isEmpty treats them alike.

The failure path must not change at all. The message still comes from e.getMessage() and may still be null, in which case the failed Result carries no text. I keep that remark in the helper's comment. The log line is built as operation + " error " + e.getMessage(). Each public method passes its own name as operation, so the logged text stays "getByDeviceId error ...", "getByDataType error ..." and "getByInterfaceIdDataType error ...", exactly as now. Arguments are still forwarded unchanged, including a null interfaceId.

Take a device with no data-type entries. Today getByDeviceId returns a success Result with no QueryResult, so a caller reading the list or total from it gets nothing and has to guard against that. With the new lines the same call returns a success Result whose QueryResult holds an empty list and a total of 0. Now take a device whose service call yields three DTOs. Both today and afterwards the result is a success with a QueryResult of those three items and a total of 3. If getByDataType's service call throws an IllegalStateException with message "x", both versions return a failed Result carrying "x" and log "getByDataType error x".

This is the one change a caller can notice. Code that currently treats an absent payload as "nothing found" now receives an empty QueryResult instead. A caller that only checks the payload for null would now fall through to reading an empty list. That is the intended behaviour, but callers relying on the null check should probably be reviewed. The class header comment has to be mended too. It currently says each method wraps a non-empty list in a QueryResult, and after the change every successful call carries one. The per-method comments in getByDeviceId about the empty case move into the helper's documentation. The javadoc on getByDataType still reads correctly, since it only says the handling matches getByDeviceId.

A test should cover several cases for each of the three public methods:
- a mocked service returning null gives a success with an empty QueryResult and a total of 0;
- an empty list gives the same;
- a list of two items gives those exact items and a total of 2;
- a thrown exception with a message gives a failed Result with that message;
- an exception with a null message still gives a failed Result rather than blowing up.

It is also worth asserting that the empty list in the result is mutable, and that each method calls the right service method with its arguments unchanged. The interface case matters most here, because interfaceId travels through a lambda now.

@@ -1,9 +1,10 @@
 /*
  * Read-only API facade over the device data-type service, with three lookups that narrow step by
  * step: all entries of a device, then one data type, then one data type on one interface. Each
- * method forwards its arguments unchanged, wraps a non-empty list in a QueryResult whose total is
- * the list size, and catches every exception into a failed Result carrying its message. Only
- * getByDeviceId logs the incoming call.
+ * method forwards its arguments unchanged and hands the call to one shared path, which wraps the
+ * returned list in a QueryResult whose total is the list size (an empty QueryResult with total 0
+ * when nothing matches) and catches every exception into a failed Result carrying its message.
+ * Only getByDeviceId logs the incoming call.
  */
 package com.valdanix.device.config.api.service.impl;
 
@@ -13,6 +14,7 @@
 import com.valdanix.dto.QueryResult;
 import com.valdanix.dto.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -33,23 +35,7 @@
     public Result<QueryResult<DeviceDataTypeDto>> getByDeviceId(String deviceId) {
         LOGGER.info("getByDeviceId deviceId[{}]", deviceId);
 
-        try {
-            List<DeviceDataTypeDto> dtoList = deviceDataTypeService.getByDeviceId(deviceId);
-            // A null or empty list yields a success Result with no payload at all, not an empty
-            // QueryResult, so callers must check for missing data before reading it.
-            if (CollectionUtils.isEmpty(dtoList))
-                return Result.newSuccess();
-
-            // The total is just the size of the list returned, so it always equals the number of
-            // items in this result.
-            return Result.newSuccess(new QueryResult<>(dtoList, dtoList.size()));
-        } catch (Exception e) {
-            // getMessage() can be null for some exceptions, in which case the failed Result
-            // carries no message text.
-            String errMsg = e.getMessage();
-            LOGGER.error("getByDeviceId error " + e.getMessage(), e);
-            return Result.newFaild(errMsg);
-        }
+        return query("getByDeviceId", () -> deviceDataTypeService.getByDeviceId(deviceId));
     }
 
     /**
@@ -58,18 +44,7 @@
      */
     @Override
     public Result<QueryResult<DeviceDataTypeDto>> getByDataType(String deviceId, String dataType) {
-
-        try {
-            List<DeviceDataTypeDto> dtoList = deviceDataTypeService.getByDataType(deviceId, dataType);
-            if (CollectionUtils.isEmpty(dtoList))
-                return Result.newSuccess();
-
-            return Result.newSuccess(new QueryResult<>(dtoList, dtoList.size()));
-        } catch (Exception e) {
-            String errMsg = e.getMessage();
-            LOGGER.error("getByDataType error " + e.getMessage(), e);
-            return Result.newFaild(errMsg);
-        }
+        return query("getByDataType", () -> deviceDataTypeService.getByDataType(deviceId, dataType));
     }
 
     /**
@@ -77,18 +52,37 @@
      */
     @Override
     public Result<QueryResult<DeviceDataTypeDto>> getByInterfaceIdDataType(String deviceId, Integer interfaceId, String dataType) {
+        return query("getByInterfaceIdDataType",
+                () -> deviceDataTypeService.getByInterfaceIdDataType(deviceId, interfaceId, dataType));
+    }
 
+    /**
+     * Runs one lookup and turns its outcome into a Result. A null or empty list yields a success
+     * Result holding an empty QueryResult with a total of 0, so callers can always read the
+     * payload. A filled list is wrapped with its size as the total, which therefore always equals
+     * the number of items in the result. Any exception becomes a failed Result carrying its
+     * message; getMessage() can be null for some exceptions, in which case no text is carried.
+     */
+    private Result<QueryResult<DeviceDataTypeDto>> query(String operation, DeviceDataTypeLookup lookup) {
         try {
-            List<DeviceDataTypeDto> dtoList = deviceDataTypeService.getByInterfaceIdDataType(deviceId, interfaceId, dataType);
+            List<DeviceDataTypeDto> dtoList = lookup.fetch();
             if (CollectionUtils.isEmpty(dtoList))
-                return Result.newSuccess();
+                return Result.newSuccess(new QueryResult<>(new ArrayList<DeviceDataTypeDto>(), 0));
 
             return Result.newSuccess(new QueryResult<>(dtoList, dtoList.size()));
         } catch (Exception e) {
             String errMsg = e.getMessage();
-            LOGGER.error("getByInterfaceIdDataType error " + e.getMessage(), e);
+            LOGGER.error(operation + " error " + e.getMessage(), e);
             return Result.newFaild(errMsg);
         }
     }
 
+    /**
+     * One call into the data-type service; may throw whatever the service throws.
+     */
+    @FunctionalInterface
+    private interface DeviceDataTypeLookup {
+        List<DeviceDataTypeDto> fetch() throws Exception;
+    }
+
 }
